The tab bookkeeping in the news-tips screen is more long-winded than it needs to be, which makes it easy to get wrong when it is next touched. The two fixed tabs ("最新" and "最热") are built by two copy-pasted blocks. Page creation makes a throwaway list fragment on every pass. The selection loop spells out a true/false branch and writes each item back to the list. The scroll clamps are hand-written ternaries. The aim is a shorter, clearer version of this code. Tabs, pages, selection state and scrolling must behave exactly as they do now.

The fragment keeps one list, typeList, that drives both the tab strip and the pager. loadTypes clears it and puts in two fixed entries. Each one comes from its own block of five statements: construct a BrokeTypeBean, set is_select, set the type id, set the name, add it. The two blocks differ only in three values: "new"/"最新"/true and "hot"/"最热"/false. Any third fixed tab, or any new field on the bean, would have to be copied again. The copies could then drift, for example by leaving one tab without a select flag.

setupPages walks typeList by index. On each pass it constructs a BrokeListFragment into a local called fragment that is never used. It then builds the real page through BrokeListFragment.newInstance with the type id and 1. The stray construction is dead weight. The fragment constructor most likely has no side effects, so dropping it should change nothing, but it does make every reader wonder whether the object matters. The index is only used to fetch the element, so an enhanced for over typeList reads more directly. It keeps the same order, which the comment about tabs and pager positions lining up relies on. setupPages keeps its signature, because the message handler calls it once the types arrive.

In onTypeSelected, the loop fetches each bean, branches on i == index to call setIs_select(true) or setIs_select(false), and then calls typeList.set(i, gb). The set puts back the very object it just read, so it does nothing. The branch is just the boolean i == index. One statement per item, typeList.get(i).setIs_select(i == index), says the same thing. I keep the indexed loop here because the index is compared against the selection.

The scroll logic below that computes its targets as (index - 1) >= 0 ? index - 1 : 0 and (index + 1) >= typeList.size() ? typeList.size() - 1 : index + 1. These are a floor at 0 and a ceiling at the last index. Math.max(index - 1, 0) and Math.min(index + 1, typeList.size() - 1) state that directly. Both come from the standard library, so no import is needed. The surrounding conditions on first and end stay exactly as they are. The comments about clamping at 0 and at the last index stay true.

For the fixed tabs I prefer a small private factory that takes the id, the name and the initial selection and returns the bean. A loop over parallel arrays is the other option the code suggests, but for two entries it hides more than it saves, and the factory keeps the two add calls readable in order. The factory sets the fields in the same order as today: is_select, then type_id, then type_name. The comment above typeList.clear() still describes what happens: the two fixed tabs land at 0 and 1, and the "new" tab starts selected.

Take three tabs with index 1 selected. Today the loop leaves the flags false, true, false and re-stores each bean. Afterwards the flags are still false, true, false, and no store happens. That makes no difference because the list holds the same references. For the clamps, take five tabs. Selecting index 0 when it is within first + 1 gives 0 today, since -1 is not >= 0, and max(-1, 0) gives 0 as well. Selecting index 4 when it is at or beyond end - 1 gives 4 today, since 5 >= 5, and min(5, 4) gives 4. Selecting index 2 in that branch gives 3 both ways.

The edge cases are the ends of the list and a typeList holding only the two fixed tabs. The max and min forms match the ternaries at every boundary, including index - 1 exactly 0 and index + 1 exactly equal to the size. If typeList were ever empty, both forms would give -1 in the upper branch. That case only arises if onTypeSelected runs before any types exist, which the pager listener, registered only in setupPages, probably prevents. No caller-visible behaviour changes: the handler and response listener use the same constructor and setupPages as before.

A test should pin down that after loadTypes the list starts with "new"/"最新" selected and "hot"/"最热" unselected. It should check that setupPages yields exactly one page per type, in order. After onTypeSelected(k), only item k should carry the select flag. The scroll targets at index 0 and at the last index should equal the clamped values above.

@@ -103,29 +103,25 @@
         // Clearing first puts the two fixed tabs at positions 0 and 1. The new tab starts selected
         // to match pager page 0.
         typeList.clear();
-        // add latest type
-        BrokeTypeBean last = new BrokeTypeBean();
-        last.setIs_select(true);
-        last.setType_id("new");
-        last.setType_name("最新");
-        typeList.add(last);
-        // add hot type
-        BrokeTypeBean top = new BrokeTypeBean();
-        top.setIs_select(false);
-        top.setType_id("hot");
-        top.setType_name("最热");
-        typeList.add(top);
+        typeList.add(createFixedType("new", "最新", true));
+        typeList.add(createFixedType("hot", "最热", false));
 
         new BrokeTypeListRequest(new BrokeResponseListener(this)).requestTypes().setUserData(this);
+    }
+
+    private BrokeTypeBean createFixedType(String typeId, String typeName, boolean selected) {
+        BrokeTypeBean type = new BrokeTypeBean();
+        type.setIs_select(selected);
+        type.setType_id(typeId);
+        type.setType_name(typeName);
+        return type;
     }
 
     final void setupPages() {
         // Each type yields one page in the same order, so a tab's index and its pager position
         // line up.
-        for (int i = 0; i < typeList.size(); i++) {
-            BrokeListFragment fragment = new BrokeListFragment();
-            BrokeListFragment p = BrokeListFragment.newInstance(typeList.get(i).getType_id(), 1);
-            fragments.add(p);
+        for (BrokeTypeBean type : typeList) {
+            fragments.add(BrokeListFragment.newInstance(type.getType_id(), 1));
         }
         GlobalFragmentViewPagerAdapter pagerAdapter = new GlobalFragmentViewPagerAdapter(getBaseActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -135,13 +131,7 @@
 
     private void onTypeSelected(int index) {
         for (int i = 0; i < typeList.size(); i++) {
-            BrokeTypeBean gb = typeList.get(i);
-            if (i == index) {
-                gb.setIs_select(true);
-            } else {
-                gb.setIs_select(false);
-            }
-            typeList.set(i, gb);
+            typeList.get(i).setIs_select(i == index);
         }
         adapter.notifyDataSetChanged();
         // Example: with tabs 3 to 8 visible, selecting 4 (at most first + 1) scrolls to 3, and
@@ -151,11 +141,11 @@
         int end = layoutManager.findLastVisibleItemPosition();// do not hide the last one..so use -1
         if ((index <= (first + 1))) {
             // Clamped at 0 so selecting the first tab never scrolls to -1.
-            int next = (index - 1) >= 0 ? index - 1 : 0;
+            int next = Math.max(index - 1, 0);
             tabView.scrollToPosition(next);
         } else if (index >= (end - 1)) {
             // Clamped to the last index so selecting the last tab never scrolls past the end.
-            int next = (index + 1) >= typeList.size() ? typeList.size() - 1 : index + 1;
+            int next = Math.min(index + 1, typeList.size() - 1);
             tabView.scrollToPosition(next);
         }
     }
